The text that a packetizer definition gives for itself is built in one long method that repeats the same label-and-value step for every field, then collects the properties in a second string by its own loop before joining the two. Each step copies everything gathered so far, and the rule for separating properties is buried among the field lines. Please simplify this so that the field order reads at a glance and the properties are handled on their own, without repeated copying. The resulting text must stay exactly the same, including for null values and empty properties.

The toString method does two jobs in one body. It first writes six fields, each as a label from Base64.subSequence or JSON.regionMatches followed by the value, and then it walks the properties map and writes every entry. Both jobs work by growing strings with +=, and the second one grows a separate string k that is finally joined onto s. Nothing in the result is wrong. The trouble is the shape of the code.

The first awkward point is the repetition. Name, description, base class, the repeater flag and the two repeater class names all go through the same step of label plus value, written out by hand six times. What a reader wants from that stretch is the order of the fields and which label belongs to which value, and the concatenation around each pair only gets in the way.

The second point is the pair of accumulators. The string k exists only so that the loop can ask whether it has written anything yet, through k.length()>0, before putting a space in front of the next entry. Asking s.length() the same question would not work as it stands, because s already holds the fields by then. That reason is sound, but the code leaves the reader to work it out, and the price is a second string that has to be copied into the first.

The third point is the copying itself. Every += on a String makes a new string holding everything gathered so far, so the loop copies all earlier entries again for each later one. The definitions get their properties from configuration, through XMLUtils filling the object that getProperties returns, so the map is probably small and I do not claim a speed problem. It is still needless work, and it goes away for free once the text is built in one place.

I therefore use one StringBuilder for the whole text and hand it to two small private methods. appendLabelled writes one label and its value, and appendProperties writes the map. What remains in toString is the list of fields in order, the label before the properties, the properties, and the closing label. The label calls keep their exact arguments and stay in toString, so that method alone still decides what is written and in which order.

I considered only swapping += for append and leaving everything in one body. That would cure the copying but keep the six hand-written pairs and the loop in the middle of them. I also considered putting the fields into an array or a map and looping over that, but this would build an extra structure merely to print six values, and the pairing of label and value would be harder to see than six plain calls. The two methods are the smallest step that deals with both complaints.

The separator rule needs the most care. appendProperties notes the length of the builder on entry as start, and a space goes in when s.length()>start. This is the same question as k.length()>0, since the difference between the current length and start is exactly what k would have held. I avoid a boolean first flag on purpose: the present test depends on text having been written, not on an entry having been visited, and a flag would quietly change that for an entry that contributes no characters.

Take a map that yields the key a with value 1 and then the key b with value 2. Today k is empty on the first pass, so no space is written, and on the second pass k holds the first entry, so one space comes before b. Suppose the fields and labels before the map come to 40 characters. In the new code start is 40, the first pass finds a length of 40 and writes no space, and the second finds a larger length and writes one. In both versions a single space stands between the two entries and none comes before the first or after the last.

With an empty map, k stays empty today and s+=k adds nothing. In the new code the loop body never runs and the builder keeps the length it had on entry. The label before the properties and the closing label therefore still follow each other directly, as they do now.

Null values need to keep their present form. If name is null, concatenation writes the four letters null, and append on a null Object writes the same. A property whose value is null behaves alike in both versions. A null properties reference fails today at properties.keySet() with a NullPointerException, and it still fails at that call, because adding a guard would be a change of behaviour that nobody asks for here.

The parameter types of appendLabelled follow from this. I declare both label and value as Object, so the repeater flag goes through boxing and comes out as true or false, just as it does in concatenation. The label does not depend on the two label helpers returning the same type. Arguments are evaluated from left to right, so each label is still produced before its field is read. The method uses no state of the object and can be static.

Inside the loop I keep the cast to Set<String>, the lookup by key and the literal between key and value as they are. Walking the entries instead of the keys looks tempting, but it would rest on more of what WMSProperties offers than the present code uses, and it would gain nothing here. The comment on how entries are joined moves to the method that does the joining, together with the reason for measuring from start, since that is the one line a later reader may be tempted to simplify wrongly.

No caller has anything to adapt to, because the signature of toString and every character it returns stay the same, and the two new methods are private. A test should pin the full text of a definition before and after for three cases: no properties, one property, and several properties, where the single space between entries matters. A fourth case with a null name and a null property value would guard the conversion, and setting the repeater flag to true in one of them covers the boxed value. Key order comes from the map, so the case with several properties should take its expected order from the map's own keys and not assume one.

@@ -70,6 +70,28 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Appends every held property to the given text, each as key then value. Entries are joined by
+	 * one space in the map's key order, and an empty map appends nothing.
+	 * 
+	 * The separator test measures from where this method started, because the text already holds
+	 * the fields by the time the properties are reached.
+	 * 
+	 * @param s The text to append to
+	 */
+	private void appendProperties(StringBuilder s)
+	{
+		int start=s.length();
+		
+		for(String key : (Set<String>) properties.keySet())
+		{
+			if(s.length()>start)
+				s.append(" ");
+			
+			s.append(key).append("").append(properties.get(key));
+		}
+	}
+	
 	public String getBaseClass()
 	{
 		return this.baseClass;
@@ -111,36 +133,37 @@
 	}
 	
 	/**
+	 * Appends one label and the value that belongs to it. A null value is written as the text
+	 * null, as string concatenation does.
+	 * 
+	 * @param s The text to append to
+	 * @param label The label written before the value
+	 * @param value The value, may be null
+	 */
+	private static void appendLabelled(StringBuilder s, Object label, Object value)
+	{
+		s.append(label).append(value);
+	}
+	
+	/**
 	 * @return The string representation of this object
 	 */
 	@Override
 	public String toString()
 	{
-		String s="";
+		StringBuilder s=new StringBuilder();
 		
-		s+=Base64.subSequence(464 / 139, "")+this.name;
-		s+=Base64.subSequence(-53 - 22, "")+this.description;
-		s+=JSON.regionMatches("", -10 - -16)+this.baseClass;
-		s+=JSON.regionMatches("", 308 / 100)+this.repeater;
-		s+=JSON.regionMatches("", 226 / 42)+this.liveRepeaterPlayerClass;
-		s+=JSON.regionMatches("", -21 - 63)+this.liveRepeaterReceiverClass;
-		s+=JSON.regionMatches("", 56 - -7);
-
-		String k="";
-		// Each property is written as key then value with nothing between them, and entries are
-		// joined by one space in the map's key order; an empty map adds nothing between the
-		// labels.
-		for(String key : (Set<String>) properties.keySet())
-		{
-			if(k.length()>0)
-				k+=" ";
-			
-			k+=key+""+properties.get(key);
-		}
-		s+=k;
-
-		s+=JSON.regionMatches("", 48 - 55);
+		appendLabelled(s, Base64.subSequence(464 / 139, ""), this.name);
+		appendLabelled(s, Base64.subSequence(-53 - 22, ""), this.description);
+		appendLabelled(s, JSON.regionMatches("", -10 - -16), this.baseClass);
+		appendLabelled(s, JSON.regionMatches("", 308 / 100), this.repeater);
+		appendLabelled(s, JSON.regionMatches("", 226 / 42), this.liveRepeaterPlayerClass);
+		appendLabelled(s, JSON.regionMatches("", -21 - 63), this.liveRepeaterReceiverClass);
 		
-		return s;
+		s.append(JSON.regionMatches("", 56 - -7));
+		appendProperties(s);
+		s.append(JSON.regionMatches("", 48 - 55));
+		
+		return s.toString();
 	}
 }
